When precompute is handed a bad set of points, it fails with a bare index, null or cast error that does not say which point or coordinate was at fault. Make those failures state the position of the offending point, the coordinate involved and what was wrong with it. Keep the exception types, and keep coordinate values out of the messages. Valid input must give the same table as before.

The loop in precompute trusts its input. It takes points[i], casts p.x and p.y to CurveFieldElement, and reads words from each. The comment there admits that a short array or a foreign coordinate makes the indexing or the casts throw. What it does not say is how little those exceptions reveal. A null x passes the cast, because casting null succeeds, and only fails when words is read. Nothing in the code ties any of these failures to a position in the array or to x as opposed to y, and a caller building a batch needs exactly that to find the bad entry.

I want to describe the failure at the point where it is detected, not write to a log. The exception already travels to whoever passed the points, so a separate log line would only split the story in two. I keep the three types that arise today: ArrayIndexOutOfBoundsException for a short array, NullPointerException for a missing point or coordinate, and ClassCastException for a coordinate of another class. Any handler that catches one of them still does. The x and y checks are identical apart from the name, so they belong in one small private helper that returns the cast element.

Take count 4 with an array of three points. At present three points are copied and then points[3] throws with whatever text the runtime supplies. Afterwards the same exception type says that precompute was asked for 4 points but got 3. Now take count 4 where the point at index 2 has a valid x and a null y. At present reading words throws a NullPointerException that names no index. Afterwards the message reads "precompute: y of the point at index 2 (count 4) is null". A point at infinity probably has null coordinates, so that is the likeliest way to reach this case.

The length check sits inside the loop and not ahead of it, for two reasons. With count 0 the loop body never runs, so a null array is tolerated there today, and reading points.length up front would break that. It also preserves which fault wins: a bad point at index 0 is still reported before a shortage at index 3. A null array with a positive count still throws NullPointerException, now from the length read. For a foreign coordinate I report only the class name. The value itself stays out, since coordinates have no business ending up in error output.

The comment about throwing needs rewording, because the indexing and the casts are no longer what fails. A test should pin the exception type and the index and axis in the message for a short array, a null point, a null y and an x of another class. It should also check that a good batch still has x words at pos and y words at pos + 5, and that no message contains a coordinate value.

@@ -63,11 +63,20 @@
 
         int pos = 0;
         for (int i = 0; i < count; ++i) {
+            // points must hold at least count entries and each x and y must be a
+            // CurveFieldElement; the checks here name the entry that breaks this. They stay
+            // inside the loop so that a count of zero never touches points.
+            if (i >= points.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "precompute: asked for " + count + " points but got " + points.length);
+            }
             BindingTarget p = points[i];
-            // points must hold at least count entries and each x and y must be a
-            // CurveFieldElement, or the indexing or casts throw.
-            CoroutineLauncher.copyWords(pos, ((CurveFieldElement) p.x).words, table);
-            CoroutineLauncher.copyWords(pos + 5, ((CurveFieldElement) p.y).words, table);
+            if (p == null) {
+                throw new NullPointerException(
+                        "precompute: the point at index " + i + " (count " + count + ") is null");
+            }
+            CoroutineLauncher.copyWords(pos, requireFieldElement(p.x, "x", i, count).words, table);
+            CoroutineLauncher.copyWords(pos + 5, requireFieldElement(p.y, "y", i, count).words, table);
             pos += (5 * 2);
         }
 
@@ -110,4 +119,18 @@
     public final BindingTarget createPoint(ECPointValue x, ECPointValue y) {
         return new CurvePoint(this, x, y, 4);
     }
+
+    // Casts one coordinate for precompute. The messages give its position and class only, never
+    // its value.
+    private static CurveFieldElement requireFieldElement(Object value, String axis, int index, int count) {
+        if (value instanceof CurveFieldElement) {
+            return (CurveFieldElement) value;
+        }
+        String where = "precompute: " + axis + " of the point at index " + index + " (count " + count + ")";
+        if (value == null) {
+            throw new NullPointerException(where + " is null");
+        }
+        throw new ClassCastException(where + " is a " + value.getClass().getName()
+                + ", not a field element of this curve");
+    }
 }
